The tools page always shows every section in full, so a user who only cares about one stage has to scroll past the grids of the others each time. Let the user tap a section title to fold that section down to its title, and tap again to open it. A folded title should say how many tools it hides; an open title reads as it does today. Folding must survive a refresh of the list, and the hosting screen must be able to read and restore which sections are folded. Sections without tools do not fold.

Today bindView takes the model for a position, sets a title from its mode, and then always builds a ToolGridAdapter and hands it to the row's grid. Nothing in that path can leave the grid out. Every section therefore takes its full height whenever it is on screen, and the title is plain text that reacts to nothing. The need comes from that: the row has two parts, and the user has no say over the larger one.

The state I need is small: which sections are folded. The question is what identifies a section. Position is the obvious candidate, since getView and bindView already work with it, but replaceItems swaps the whole contents, and a section can land on a different row afterwards. The model object is no better, because a refresh probably brings new instances. The mode is what the title already depends on and it means the same thing before and after a refresh, so I keep a set of folded modes.

Keying by mode has one consequence that I accept. If two models in the list carry the same mode, one tap folds both. They already have the same title today, so to the user they are the same kind of section, and I expect one model per mode in practice. Modes other than 1 and 2 all read 育儿工具, yet they stay separate entries in the set, so a section of mode 3 and one of mode 4 would fold independently.

In bindView I work out the tool count first, treating a null list as zero, and call a section folded only if it has at least one tool and its mode is in the set. A folded row gets its title, has its grid set to GONE, and returns before any grid adapter is made. An open row sets the grid to VISIBLE and continues into the existing binding. The explicit VISIBLE matters because rows are recycled: without it, a row that was folded for one section would stay without a grid when reused for an open one.

Returning early means that a hidden grid can still hold the adapter and listener of whatever the row last displayed. That is harmless, because a GONE grid is neither drawn nor tapped, and opening the section goes through bindView again, which attaches the right tools. The present comment claims that each bind attaches a new adapter and that a recycled row never keeps the previous tools. That stops being true for folded rows, so I reword it to speak of open sections and of what the row shows.

The alternative is to bind the grid every time and only switch its visibility. It would keep that comment intact, but it builds an adapter and a listener for something nobody sees. Another option is to drop folded tools from the model's list itself. I reject that outright: replaceItems already works on a list shared with whoever constructed the adapter, and hiding a grid should not alter that party's data.

For the title, setTitleForMode currently picks the text and writes it to the view in each of three branches. Now that the text may get a suffix, I separate choosing it from showing it: one method returns the text for a mode, and another builds the final string and sets up the tap. The three texts and the rule that any mode except 2 and 1 falls to the parenting title stay exactly as they are.

Take a model with mode 3 and eight tools. Under the present lines its title is 育儿工具 and the grid is bound, always. Under the new lines the first bind gives the same title and a visible grid. After one tap, mode 3 is in the set, the title becomes 育儿工具（展开 8 项） and the grid is GONE. A second tap takes mode 3 out again, and the row returns to the plain title with a freshly bound grid. The count is the size of the model's list, which is probably also the number of cells the grid draws.

Now take a model with mode 2 and an empty list. Today it shows 备孕工具 above an empty grid, and it keeps doing so, even if mode 2 is in the set from an earlier time when the section had tools. Offering to expand zero items would be silly, so such a title takes no taps. There is a trap here: setOnClickListener makes a view clickable even when it is passed null. A recycled title would then still swallow taps, so I clear the listener first and call setClickable(false) after it.

The tap handler cannot be an anonymous class in this file. The item click listener is already a class called HomeToolsRecyclerAdapter$1, which ItemClickClosure refers to by that name as well, and the first anonymous class written here would claim the same name. A small named inner class avoids the clash. I also leave both the class and its constructor non-private, so that the outer class needs no generated helper to create it. A comment records the reason for the name, because somebody will otherwise be tempted to inline it.

A tap toggles the mode and calls notifyDataSetChanged, as replaceItems does. Changing only the tapped row's views would be a little cheaper, but it would need a second code path that mirrors bindView, and it would miss another visible row with the same mode. The visible open sections do get new grid adapters on each tap; a refresh costs the same today, so I consider that fair for an occasional action.

The adapter's memory lasts only as long as the adapter, and a hosting screen that is recreated will build a new one. So I add a getter that returns the folded modes as an ArrayList of Integer, which an Android Bundle can store directly, and a setter that takes such a list back. The getter returns a copy, so a caller cannot change the set behind the adapter. The setter accepts null as nothing folded, since that is what a Bundle without the key yields. Whether the host saves this is its own choice; without a call, everything starts open as it does now.

Existing users should notice nothing until someone taps a title. The constructor signature, replaceItems, the injection and the item click path keep their shape, and a folded section still occupies its row, so positions do not shift. One thing does change for the host: the title of a section with tools now consumes its taps, so a row click handler on the outer list would no longer hear them there. I doubt that one exists, since the tools open from the grid, but it still has to be checked. Discoverability is modest, as an open title gives no hint that it can be tapped; a visual cue belongs in the layout.

Tests should pin the recycling cases first: bind a folded section and then an open one into the same holder, and expect a visible grid and the plain title; bind a section with tools and then an empty one, and expect a title that is not clickable. Beyond that, I want a check that folding mode 1 survives replaceItems when the section moves to another position, that two taps restore the starting state, that the saved modes round-trip into a new adapter, and that passing null opens everything. The folded text for a known count deserves an exact comparison.

@@ -4,6 +4,10 @@
  * ToolGridAdapter and click listener. A click comes back through callOpenTool to openTool, which
  * builds a ToolJumpDO and passes it to PregnancyToolDock. The controller field is filled by
  * injection from the constructor and read by the click listener.
+ *
+ * A tap on a mode title folds that section: the row then shows only the title with a tool count,
+ * and bindView leaves the grid hidden and unbound. foldedModes holds the folded sections and
+ * outlasts replaceItems.
  */
 package com.oblatia.pregnancy.plugin.ui.main;
 
@@ -25,7 +29,10 @@
 import com.oblatia.pregnancy.tools.R;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,9 @@
     HomeToolsFragmentController mHomeToolsFragmentController;
     Context context;
     private List<HomeToolsModel> items;
+    // Modes of the sections that are folded. Keyed by mode and not by position, because
+    // replaceItems can move a section to another row.
+    private final Set<Integer> foldedModes = new HashSet<Integer>();
 
     // Lets the item click listener open a tool
     static void callOpenTool(HomeToolsRecyclerAdapter adapter, HomeToolDO htdo) {
@@ -51,9 +61,33 @@
 
     public void replaceItems(List<HomeToolsModel> items) {
         // Changes the list given to the constructor in place, so that caller's list sees the new
-        // contents too; notifyDataSetChanged then rebinds the visible rows.
+        // contents too; notifyDataSetChanged then rebinds the visible rows. foldedModes is kept, so
+        // a refresh does not reopen a section that the user has folded.
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // For a host that saves its state: the modes folded now, as a copy that it may keep.
+    public ArrayList<Integer> getFoldedModes() {
+        return new ArrayList<Integer>(foldedModes);
+    }
+
+    // Puts back what getFoldedModes returned. Null, as on a first start, means nothing is folded.
+    // A mode without a section is kept and takes effect once replaceItems brings that section.
+    public void setFoldedModes(List<Integer> modes) {
+        foldedModes.clear();
+        if (modes != null) {
+            foldedModes.addAll(modes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int mode) {
+        // remove reports whether the mode was folded; if it was not, this tap folds it.
+        if (!foldedModes.remove(mode)) {
+            foldedModes.add(mode);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,27 +130,57 @@
     public void bindView(ViewHolder holder, int position) {
         HomeToolsModel model = items.get(position);
         final List<HomeToolDO> list = model.getList();
-
-        setTitleForMode(model.getMode(), holder);
+        int toolCount = list == null ? 0 : list.size();
+        // A section without tools has nothing to hide, so it is never shown folded, even when its
+        // mode is in foldedModes.
+        boolean folded = toolCount > 0 && foldedModes.contains(model.getMode());
+
+        bindTitle(holder, model.getMode(), toolCount, folded);
+        if (folded) {
+            // The grid may still hold an earlier section's tools, out of sight. Opening this
+            // section comes back through here and attaches the right ones.
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been folded for its previous section.
+        holder.gridView.setVisibility(View.VISIBLE);
 
         final ToolGridAdapter gridAdapter = new ToolGridAdapter(context, list);
         // A transparent selector, so tapped cells show no highlight.
         holder.gridView.setSelector(new ColorDrawable(0));
         holder.gridView.setAdapter(gridAdapter);
-        // Each bind attaches a new grid adapter and listener, so a recycled row never keeps the
-        // previous section's tools.
+        // Each bind of an open section attaches a new grid adapter and listener, so a recycled row
+        // never shows the previous section's tools.
         holder.gridView.setOnItemClickListener(new HomeToolsRecyclerAdapter$1(this, list, gridAdapter, model));
     }
 
-    private void setTitleForMode(int mode, ViewHolder holder) {
+    private void bindTitle(ViewHolder holder, int mode, int toolCount, boolean folded) {
+        String title = getTitleForMode(mode);
+        if (folded) {
+            // Tells the user that tools are hidden here, and how many.
+            title = title + "（展开 " + toolCount + " 项）";
+        }
+        holder.titleView.setText(title);
+
+        if (toolCount > 0) {
+            holder.titleView.setOnClickListener(new TitleClickListener(mode));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset after it. Otherwise the title would still swallow taps.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+    }
+
+    private String getTitleForMode(int mode) {
         // Mode 2 shows the prepare-for-pregnancy title and mode 1 the pregnancy title; every other
         // value, not only 3, shows the parenting title.
         if (mode == 2) {
-            holder.titleView.setText("备孕工具");
+            return "备孕工具";
         } else if (mode == 1) {
-            holder.titleView.setText("怀孕工具");
-        } else {
-            holder.titleView.setText("育儿工具");
+            return "怀孕工具";
+        } else {
+            return "育儿工具";
         }
     }
 
@@ -138,6 +202,22 @@
         PregnancyToolDock.getInstance().jumpToTool(context, toolJump);
     }
 
+    // Folds or opens the section of one mode. A named class, because an anonymous one would claim
+    // the name HomeToolsRecyclerAdapter$1, which the item click listener already has.
+    class TitleClickListener implements View.OnClickListener {
+
+        private final int mode;
+
+        TitleClickListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(mode);
+        }
+    }
+
     public class ViewHolder {
 
         private TextView titleView;
